Five on/off chart settings that apply only to JS output (animation, glass style, range selector, navigator and scroll) each carry their own full copy of the same get, set, isSet, unset and isSupported logic. They differ only in the stored property and in the value read when nothing is stored. Any correction has to be repeated five times, and a slip in one copy is hard to spot. Have that behaviour written once and used by all five settings. Callers must notice nothing: same defaults, same stored values, same handling of non-JS output.

The five factories concerned are pUseAnimation, pGlassStyle, pRangeSelector, pNavigator and pScroll. Each one first asks isJSType, returns a bare ChartGeneralProperty when the answer is no, and otherwise returns an anonymous subclass with five overridden methods. When I put the five bodies side by side, only two things vary: the extended-property constant and the boolean handed to getBooleanProperty as the fallback. Animation passes true, and the other four pass false.

The cost is not just length. Every body names its constant four times, once each in get, set, isSet and unset, so the class holds twenty places where the right key has to stand for these settings to work. If one of them named a neighbouring key, the code would still compile. The result would be a setting that writes one property and reports isSet from another, which is easy to miss in a screenful of nearly identical lines.

The copies also hide the one difference that matters. That animation defaults to on while glass style defaults to off is a deliberate choice, yet today it is a single literal deep inside a long method, and comments have to point it out. I want each factory to show its key and its default and nothing else, so a reader can compare the settings at a glance.

So I move the shared body into one private method, createJSFlag, which takes the key and the value to return while the key is absent. Each factory becomes a single return statement. The public signatures stay as they are, still returning ChartGeneralProperty of Boolean, so existing calls compile unchanged. The example program sets pUseAnimation to false and a test asserts that it reads true by default, and both keep working through the same method names.

I consider a named nested class instead of a method. It would hold the key and the default as fields, but the output-format check would need a home outside it, because for non-JS output the caller receives a plain ChartGeneralProperty and not a subclass. That check would then either stay repeated in five factories or go into a method anyway. A method that performs the check and returns an anonymous subclass covers both, and it matches how these factories are already written.

The timing of the format check deserves care. Today it runs once, when the factory is called, and the header comment says that a property obtained before the format changes keeps its old behaviour. Inside createJSFlag the check still runs before the property is built, and each factory calls createJSFlag directly, so the moment of the decision is the same. Making the property follow later format changes would be a different request with a visible effect, and I leave it alone.

Take a chart with JS output and no stored animation value. Under the present lines get asks getBooleanProperty with the animation key and true, so it returns true, and isSet returns false because getExtendedProperty gives null. Under the new lines the factory passes the same key and true to createJSFlag, and get and isSet make the same two calls, giving true and false again. After set( false ) the stored text is "false", which get reads back as false while isSet turns true, and unset removes the key so that get returns true once more.

Glass style shows the other default. With nothing stored, get returns false now and returns false afterwards, since pGlassStyle passes false. Storing true writes the text "true" under the glass key in both versions. If the output is not JS, both versions hand back a bare ChartGeneralProperty without touching the chart, and whatever that class does by default keeps applying.

One odd input is a null value. The present set calls String.valueOf on a Boolean parameter, so a null reference is turned into the text "null" and stored. I keep that expression and the parameter type exactly as they are, so the same text is stored. Turning null into a reset might be sensible, but it would change stored data and nobody asks for it here.

Because the anonymous class now reads the method's parameters, both are declared final, which keeps the code valid on older Java language levels as well. I name them propertyKey and valueIfAbsent instead of something as plain as key or defaultValue. An inherited field with the same name would win over a captured parameter inside the anonymous body, and the longer names make such a clash very unlikely.

The shared method suits only a setting that has a key to itself. Its unset removes the whole extended property, and its set overwrites it, so two settings packed into one stored string would wipe each other out. I say in the Javadoc that the setting is stored under the given key, and the header comment says that these settings each own one key, so that someone adding another flag can tell whether this is the right tool.

The comments need attention as well. The remark about the decision being made once moves along with the check, and so does the one about the string form and the removal of the key. In pUseAnimation I keep a short note that animation stays on until false is stored, since that is still specific to the setting. The remark that range selector, navigator and scroll follow one pattern has no purpose once the pattern is a method call, so it goes, and the header gains a sentence naming createJSFlag.

For tests, I would run the same sequence over all five factories with JS output: read the default, store the opposite, check isSet and the stored text under the expected key, then unset and read the default again. Checking the stored text against each constant matters most, because the remaining way to go wrong is a factory passing its neighbour's key. A second check should confirm that setting one flag leaves isSet false on the other four.

A case without JS output belongs there too: the returned property should behave like a fresh ChartGeneralProperty, and the chart should gain no extended property from reading it. It is also worth holding on to a property while the handle's format changes, to pin the documented behaviour that the decision belongs to the factory call. No stored format changes, so designs saved with any of these flags read exactly as before. A further flag of this kind then needs only a key, a default and a one-line factory.

@@ -4,7 +4,8 @@
  * each pXxx factory returns an anonymous ChartGeneralProperty that reads and writes either the
  * chart's extended properties, the chart or first pie series model, or the handle itself. JS-only
  * settings check the handle's output format when the factory is called, so a property obtained
- * before the format changes keeps its old behaviour. bindModel pushes the wrapped chart back onto
+ * before the format changes keeps its old behaviour. The on/off JS settings that each own one
+ * extended-property key share the logic in createJSFlag. bindModel pushes the wrapped chart back onto
  * the report item so later edits reach it.
  */
 package com.obvivio.birt.chart.reportitem.util;
@@ -136,6 +137,57 @@
 	}
 	
 	
+	/**
+	 * Builds the property for an on/off JS setting that is stored under the given key of the
+	 * chart's extended properties; valueIfAbsent is what get returns while the key is missing.
+	 */
+	private ChartGeneralProperty<Boolean> createJSFlag(
+			final String propertyKey, final boolean valueIfAbsent )
+	{
+		// Decided once when the factory is called; for non-JS output the caller gets a bare
+		// ChartGeneralProperty rather than this extended-property one.
+		if ( !isJSType( ) )
+		{
+			return new ChartGeneralProperty<Boolean>( );
+		}
+		
+		return new ChartGeneralProperty<Boolean>( ) {
+
+			public Boolean get( )
+			{
+				return ActuateChartItemUtil.getBooleanProperty( cm,
+						propertyKey,
+						valueIfAbsent );
+			}
+
+			public void set( Boolean value )
+			{
+				// Stored as the string form of the Boolean; unset removes the key so get falls
+				// back to valueIfAbsent.
+				ChartUtil.setExtendedProperty( cm, propertyKey, String.valueOf( value ) );
+			}
+
+			@Override
+			public boolean isSet( )
+			{
+				return ChartUtil.getExtendedProperty( cm, propertyKey ) != null;
+			}
+
+			@Override
+			public void unset( )
+			{
+				ChartUtil.remvoeExtendedProperty( cm, propertyKey );
+			}
+
+			@Override
+			public boolean isSupported( )
+			{
+				return true;
+			}
+		};
+	}
+	
+	
 	public static String[] getAvailableThemes( ModuleHandle moduleHandle,
 			boolean bJSType,
 			String noneText )
@@ -191,49 +243,8 @@
 	
 	public ChartGeneralProperty<Boolean> pUseAnimation( )
 	{
-		// Decided once when the factory is called; for non-JS output the caller gets a bare
-		// ChartGeneralProperty rather than this extended-property one.
-		if ( !isJSType( ) )
-		{
-			return new ChartGeneralProperty<Boolean>( );
-		}
-		
-		return new ChartGeneralProperty<Boolean>( ) {
-
-			public Boolean get( )
-			{
-				// Reads as true when the property is absent, so animation is on until someone
-				// stores false.
-				return ActuateChartItemUtil.getBooleanProperty( cm,
-						EXTENDED_PROPERTY_JSCHART_ANIMATION,
-						true );
-			}
-
-			public void set( Boolean value )
-			{
-				// Stored as the string form of the Boolean; unset removes the key so get falls
-				// back to its default.
-				ChartUtil.setExtendedProperty( cm, EXTENDED_PROPERTY_JSCHART_ANIMATION, String.valueOf( value ) );
-			}
-
-			@Override
-			public boolean isSet( )
-			{
-				return ChartUtil.getExtendedProperty( cm, EXTENDED_PROPERTY_JSCHART_ANIMATION ) != null;
-			}
-
-			@Override
-			public void unset( )
-			{
-				ChartUtil.remvoeExtendedProperty( cm, EXTENDED_PROPERTY_JSCHART_ANIMATION );
-			}
-			
-			@Override
-			public boolean isSupported( )
-			{
-				return true;
-			}
-		};
+		// Unlike the other flags, animation is on until someone stores false.
+		return createJSFlag( EXTENDED_PROPERTY_JSCHART_ANIMATION, true );
 	}
 	
 	
@@ -241,45 +252,7 @@
 	
 	public ChartGeneralProperty<Boolean> pGlassStyle( )
 	{
-		if ( !isJSType( ) )
-		{
-			return new ChartGeneralProperty<Boolean>( );
-		}
-		
-		return new ChartGeneralProperty<Boolean>( ) {
-
-			public Boolean get( )
-			{
-				// Defaults to false when the property is missing, unlike animation, which defaults
-				// to true.
-				return ActuateChartItemUtil.getBooleanProperty( cm,
-						EXTENDED_PROPERTY_JSCHART_GLASS,
-						false );
-			}
-
-			public void set( Boolean value )
-			{
-				ChartUtil.setExtendedProperty( cm, EXTENDED_PROPERTY_JSCHART_GLASS, String.valueOf( value ) );
-			}
-
-			@Override
-			public boolean isSet( )
-			{
-				return ChartUtil.getExtendedProperty( cm, EXTENDED_PROPERTY_JSCHART_GLASS ) != null;
-			}
-
-			@Override
-			public void unset( )
-			{
-				ChartUtil.remvoeExtendedProperty( cm, EXTENDED_PROPERTY_JSCHART_GLASS );
-			}
-
-			@Override
-			public boolean isSupported( )
-			{
-				return true;
-			}
-		};
+		return createJSFlag( EXTENDED_PROPERTY_JSCHART_GLASS, false );
 	}
 	
 	
@@ -597,45 +570,7 @@
 	
 	public ChartGeneralProperty<Boolean> pRangeSelector( )
 	{
-		if ( !isJSType( ) )
-		{
-			return new ChartGeneralProperty<Boolean>( );
-		}
-		
-		return new ChartGeneralProperty<Boolean>( ) {
-
-			public Boolean get( )
-			{
-				// Range selector, navigator and scroll follow the same pattern: boolean stored as
-				// a string key, false when absent, unset removes the key.
-				return ActuateChartItemUtil.getBooleanProperty( cm,
-						EXTENDED_PROPERTY_JSCHART_RANGE_SELECTOR,
-						false );
-			}
-
-			public void set( Boolean value )
-			{
-				ChartUtil.setExtendedProperty( cm, EXTENDED_PROPERTY_JSCHART_RANGE_SELECTOR, String.valueOf( value ) );
-			}
-
-			@Override
-			public boolean isSet( )
-			{
-				return ChartUtil.getExtendedProperty( cm, EXTENDED_PROPERTY_JSCHART_RANGE_SELECTOR ) != null;
-			}
-
-			@Override
-			public void unset( )
-			{
-				ChartUtil.remvoeExtendedProperty( cm, EXTENDED_PROPERTY_JSCHART_RANGE_SELECTOR );
-			}
-
-			@Override
-			public boolean isSupported( )
-			{
-				return true;
-			}
-		};
+		return createJSFlag( EXTENDED_PROPERTY_JSCHART_RANGE_SELECTOR, false );
 	}
 	
 	
@@ -643,43 +578,7 @@
 	
 	public ChartGeneralProperty<Boolean> pNavigator( )
 	{
-		if ( !isJSType( ) )
-		{
-			return new ChartGeneralProperty<Boolean>( );
-		}
-		
-		return new ChartGeneralProperty<Boolean>( ) {
-
-			public Boolean get( )
-			{
-				return ActuateChartItemUtil.getBooleanProperty( cm,
-						EXTENDED_PROPERTY_JSCHART_NAVIGATOR,
-						false );
-			}
-
-			public void set( Boolean value )
-			{
-				ChartUtil.setExtendedProperty( cm, EXTENDED_PROPERTY_JSCHART_NAVIGATOR, String.valueOf( value ) );
-			}
-
-			@Override
-			public boolean isSet( )
-			{
-				return ChartUtil.getExtendedProperty( cm, EXTENDED_PROPERTY_JSCHART_NAVIGATOR ) != null;
-			}
-
-			@Override
-			public void unset( )
-			{
-				ChartUtil.remvoeExtendedProperty( cm, EXTENDED_PROPERTY_JSCHART_NAVIGATOR );
-			}
-
-			@Override
-			public boolean isSupported( )
-			{
-				return true;
-			}
-		};
+		return createJSFlag( EXTENDED_PROPERTY_JSCHART_NAVIGATOR, false );
 	}
 	
 	
@@ -687,42 +586,6 @@
 	
 	public ChartGeneralProperty<Boolean> pScroll( )
 	{
-		if ( !isJSType( ) )
-		{
-			return new ChartGeneralProperty<Boolean>( );
-		}
-		
-		return new ChartGeneralProperty<Boolean>( ) {
-
-			public Boolean get( )
-			{
-				return ActuateChartItemUtil.getBooleanProperty( cm,
-						EXTENDED_PROPERTY_JSCHART_SCROLL,
-						false );
-			}
-
-			public void set( Boolean value )
-			{
-				ChartUtil.setExtendedProperty( cm, EXTENDED_PROPERTY_JSCHART_SCROLL, String.valueOf( value ) );
-			}
-
-			@Override
-			public boolean isSet( )
-			{
-				return ChartUtil.getExtendedProperty( cm, EXTENDED_PROPERTY_JSCHART_SCROLL ) != null;
-			}
-
-			@Override
-			public void unset( )
-			{
-				ChartUtil.remvoeExtendedProperty( cm, EXTENDED_PROPERTY_JSCHART_SCROLL );
-			}
-
-			@Override
-			public boolean isSupported( )
-			{
-				return true;
-			}
-		};
+		return createJSFlag( EXTENDED_PROPERTY_JSCHART_SCROLL, false );
 	}
 }
